The player interface sends every kind of event to its own listener type through its own setter: prepared, auto-play, error, info, completion, stopped, seek, buffering, size, loading, quality change, first frame and replay. A screen or controller that wants to follow the player has to write up to thirteen separate listener objects and remember thirteen setter calls, one of them with an odd spelling. Callers need one type that can receive every player event, with no-op defaults so only the interesting callbacks are written, and one call that registers it for every kind of event. Existing setters and implementations must keep working unchanged.

The interface today splits player events across thirteen nested listener interfaces, from OnPreparedListener to OnRePlayListener, and each has a matching setter on IAliyunVodPlayer. Eleven of them have one callback. OnLoadingListener has three and OnChangeQualityListener has two, so there are sixteen callbacks in all. Nothing in the file ties them together. A caller that wants to drive a progress bar, a loading spinner, an error dialog and a quality menu from one controller must either make that controller implement a long list of interfaces by hand and write every method, or create a string of anonymous classes.

Either way the caller has to call every setter itself. The list is long and easy to get wrong. The stopped setter is spelled setOnStoppedListner, so a caller who types the expected name gets a compile error and may leave stopped events unhandled. If the caller forgets one setter, that kind of event is lost without any error. A missed setOnRePlayListener, for example, means onReplaySuccess never reaches the controller.

I want two things. The first is a single type that is every listener at once. The second is a base class with empty bodies, so a caller writes only the callbacks it cares about. On top of that I want one static entry point that hands a single object to all thirteen setters. The combined type is an interface that extends all thirteen listener interfaces and declares nothing of its own. Any object of that type can therefore be passed to each existing setter without a cast, and code that already implements some of the small interfaces keeps working.

The obvious alternative would be a new method on IAliyunVodPlayer, such as a single setter for the combined type. I rule that out. VodPlayerImpl implements this interface, and every new abstract method would force that class, and any other implementation, to change in step. I also cannot rely on default methods, because nothing here shows the project compiles at a Java level that allows them. A static method directly on the interface has the same problem. A nested abstract class, by contrast, is legal at any Java level. It is implicitly public and static inside an interface and needs nothing from implementers. So the registration helper lives as a static method on that class, and it works through the existing setters only.

The adapter implements the combined interface and gives an empty body for all sixteen callbacks: onPrepared, onAutoPlayStarted, onError, onInfo, onCompletion, onStopped, onSeekComplete, onBufferingUpdate, onVideoSizeChanged, the three loading callbacks, the two quality callbacks, onFirstFrameStart and onReplaySuccess. I mark it abstract even though it has no abstract methods. Creating a plain instance would be pointless, since it would ignore everything, and abstract signals that it is meant to be subclassed. Every override carries @Override. If a listener signature ever changes, a subclass that overrides the old shape then fails to compile instead of quietly never being called.

The registration helper takes the player and the combined listener. It calls the setters in the order they are declared in the interface. setOnStoppedListner keeps its current spelling. I do not rename it or add a corrected alias, because implementations and callers depend on the name as it is. Instead I add a short comment on it saying the spelling is kept on purpose and that the helper routes stopped events through it. That way the odd name is explained where a reader meets it.

Since the helper only calls the public setters, it behaves exactly as if the caller had written the thirteen calls by hand. Whatever each implementation does with a listener passed to a setter, it does the same here. One caller-visible consequence follows: calling the helper replaces whatever was set on each of those setters before. The implementation probably keeps a single listener per kind, so a controller registered this way takes over all thirteen slots. I say this in the helper's doc comment. A caller that wants one separate listener, say a dedicated error handler, can call that single setter after the helper, and the later call wins.

Consider two concrete cases. Today, a caller that only needs onPrepared and onError writes two anonymous classes and calls setOnPreparedListener and setOnErrorListener. With the adapter, it subclasses the adapter once, overrides those two methods and makes one helper call. The player then holds that object for all thirteen kinds. When a buffering update of 50 arrives, onBufferingUpdate(50) reaches the adapter's empty body and does nothing, which matches the current result for a caller that never registered a buffering listener. When an error arrives with what, extra and a message, the overridden onError gets those three values exactly as it would through setOnErrorListener today.

In the second case, a caller implements OnPlayerEventListener directly and must write all sixteen methods. That is for callers who want the compiler to force them to handle every event. When a new listener kind is later added to the contract, it also has to be added to the extends list, to the adapter and to the helper. A caller implementing the combined interface directly then gets a compile error that points to the new callback, which is the point of offering that option.

Edge cases are few. If the caller passes a null listener, the helper forwards null to every setter. I leave that as it is rather than adding a guard, because what a null means is the setters' business and they already receive it the same way from hand-written calls. The order of the setter calls has no visible effect, since each targets a different slot. I keep declaration order only so the code reads alongside the interface. The helper does nothing else: it does not start, prepare or touch surfaces, so calling it at any player state is as safe as calling the setters.

Documentation has to follow. The file header says each kind of event goes to its own listener through its own setter. That stays true, but it is now incomplete, so I extend it with a sentence about the combined type, the adapter and the helper. I also put a short comment above the block of setters so anyone reading the setters learns there is a one-call path. The setters themselves, the enums and all existing listener interfaces keep their signatures.

Nothing that already compiles against the interface breaks. VodPlayerImpl still implements the same abstract methods. The onError, onInfo, onCompletion and onBufferingUpdate methods it declares keep the same signatures as the listener interfaces, so the combined interface extends nothing that conflicts with them. getCurrentPosition and the other getters are untouched.

A test should check that the helper calls each of the thirteen setters exactly once with the same object. A recording stub of IAliyunVodPlayer can do that without a real player, and the stub must include setOnStoppedListner with its current spelling. A second test should subclass the adapter with no overrides and call every one of the sixteen callbacks, with sample values such as onError(1, 2, "x") and onChangeQualityFail(3, "y"), to confirm none of them throws. A third should register an adapter and then set a separate error listener, and check that the later setter call is the one the stub holds for errors.

@@ -3,7 +3,10 @@
  * of three source kinds: a local source, a play auth or a vid source. It then drives playback with
  * start, pause, resume, stop, replay, seekTo and changeQuality, and reads position, duration,
  * video size and PlayerState. Output goes to a SurfaceHolder or a Surface, and each kind of event
- * goes to its own listener interface, registered through a matching setter. AliyunVodPlayerView
+ * goes to its own listener interface, registered through a matching setter. A caller that wants
+ * several kinds of event in one object can implement OnPlayerEventListener, or extend
+ * PlayerEventAdapter and override only the callbacks it needs, and register it for every kind at
+ * once with PlayerEventAdapter.registerAll. AliyunVodPlayerView
  * shows one use: it enables auto play, hands the holder over when its surface is created and
  * forwards surface changes.
  */
@@ -128,6 +131,10 @@
 
     Map<String, String> getAllDebugInfo();
 
+    /**
+     * Each setter below takes one kind of listener. To register a single object for all of them,
+     * pass it to PlayerEventAdapter.registerAll, which calls every setter in this list with it.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnAutoPlayListener(OnAutoPlayListener listener);
@@ -138,6 +145,10 @@
 
     void setOnCompletionListener(OnCompletionListener listener);
 
+    /**
+     * The name keeps its spelling so existing callers and implementations still match it;
+     * PlayerEventAdapter.registerAll registers stopped events through this setter.
+     */
     void setOnStoppedListner(OnStoppedListener listener);
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
@@ -180,6 +191,16 @@
         VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
     }
 
+    /**
+     * Every listener kind in one type, so a single object can receive all player events.
+     * PlayerEventAdapter gives an empty body for each callback.
+     */
+    interface OnPlayerEventListener extends OnPreparedListener, OnAutoPlayListener, OnErrorListener,
+            OnInfoListener, OnCompletionListener, OnStoppedListener, OnSeekCompleteListener,
+            OnBufferingUpdateListener, OnVideoSizeChangedListener, OnLoadingListener,
+            OnChangeQualityListener, OnFirstFrameStartListener, OnRePlayListener {
+    }
+
     interface OnPreparedListener {
         void onPrepared();
     }
@@ -243,4 +264,96 @@
     interface OnRePlayListener {
         void onReplaySuccess();
     }
+
+    /**
+     * Empty implementation of every callback of OnPlayerEventListener. Subclasses override only
+     * the events they care about; the rest are ignored.
+     */
+    abstract class PlayerEventAdapter implements OnPlayerEventListener {
+
+        /**
+         * Gives the listener to every listener setter of the player, in the order they are
+         * declared in IAliyunVodPlayer. Each setter is given this listener, so it takes the place
+         * of whatever that setter was given before.
+         */
+        public static void registerAll(IAliyunVodPlayer player, OnPlayerEventListener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnAutoPlayListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnStoppedListner(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+            player.setOnLoadingListener(listener);
+            player.setOnChangeQualityListener(listener);
+            player.setOnFirstFrameStartListener(listener);
+            player.setOnRePlayListener(listener);
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onAutoPlayStarted() {
+        }
+
+        @Override
+        public void onError(int what, int extra, String msg) {
+        }
+
+        @Override
+        public void onInfo(int type, int extra) {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onSeekComplete() {
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onLoadStart() {
+        }
+
+        @Override
+        public void onLoadEnd() {
+        }
+
+        @Override
+        public void onLoadProgress(int percent) {
+        }
+
+        @Override
+        public void onChangeQualitySuccess(String finalQuality) {
+        }
+
+        @Override
+        public void onChangeQualityFail(int code, String msg) {
+        }
+
+        @Override
+        public void onFirstFrameStart() {
+        }
+
+        @Override
+        public void onReplaySuccess() {
+        }
+    }
 }
